When a matching request's body fails while it is being read for encryption, the failure is ignored. Whatever was read up to that point, possibly nothing, is encrypted and posted as if it were the whole payload, and the caller has no sign that data was lost.

Such a call should fail with an `IOException` and send nothing, whatever kind of exception the body raised. The same should happen when a body delivers fewer bytes than the length it declares. Bodies that read correctly must be sent as today, including the charset choice.

The problem sits where the request body is copied into a `Buffer` before encryption. The call to `body.writeTo(buffer)` is wrapped in a `catch (Exception ignore)` with an empty block, and the code carries on as though the copy had succeeded. The comment beside it admits as much: encryption runs on whatever reached the buffer, possibly nothing. The text is then taken from the buffer and becomes the payload of a request that reaches `chain.proceed`.

That is the worst outcome for the caller. The truncated text is encrypted as a unit, so the encryption step has no reason to object to it, and the receiving side probably sees a well-formed message with broken content. The code that started the call gets a response to a request it never meant to make. Whether the server rejects such a payload is unknown from here, and I don't want the client to depend on it doing so.

Take a body of eight bytes, `{"id":7}`, whose `writeTo` delivers the six bytes `{"id":` and then throws an `IOException`. Under the present lines the exception disappears, `readString` becomes `{"id":`, and that fragment goes on to be encrypted and sent. Under the new lines the same exception leaves `intercept` before `chain.proceed` is reached, so the caller gets the body's own error and no request goes out. If the body throws before writing anything, today's result is an encrypted empty string, and the new result is again the exception.

There is a quieter form of the same fault. A body can declare a length and simply stop early, for instance when its source shrinks while it is being read. When OkHttp writes a body with a declared length itself, it notices the mismatch, but here the body is drained into a buffer and replaced, so that comparison never takes place against the original. If the eight-byte body declares 8 and returns normally after six bytes, the present code sends the fragment. The new code throws an `IOException` saying the body ended after 6 of 8 bytes.

I compare with `buffer.size() < declared` and not with inequality. An unknown length is reported as -1, and no buffer size is below that, so bodies of unknown length need no special case. A body that writes more than it declares breaks its contract too, but nothing has been lost in that case, and failing it would go beyond the need. The limit of this check is that a body with no declared length that stops early without throwing still can't be detected, because there is nothing to compare it with.

The declared length has to be read before the copy, not after it. For a body backed by something that changes, asking afterwards could return a smaller figure that matches the truncated data and hides the loss, or a larger one that fails a copy which was complete when it started. `contentLength()` may itself throw an `IOException`, and that also fails the call now. I think that is right, since a body that can't state its own size is unlikely to be readable.

Simply deleting the `try` would nearly be enough, because `intercept` already declares `IOException`. The present catch also covers runtime exceptions, though, and letting those escape raw would trade a silent loss for something harsher: OkHttp hands an `IOException` to a callback's failure method, while an unexpected runtime exception on an asynchronous call is rethrown on the dispatcher thread. So I catch `RuntimeException` and wrap it in an `IOException` with the cause attached. An `IOException` from the body is not caught at all and keeps its type and message, which matters to anyone who tells timeouts from other failures.

Another option is to fall back to sending the original request unencrypted when the copy fails. I reject that. The body has just shown that it can't be read, some bodies can only be written once, and the receiver would get a form it probably doesn't expect. Failing the call is the only outcome that tells the caller the truth.

With the length check and the wrapping added, the reading step becomes too much to keep nested inside `intercept`. I move it into a private method, `readBodyText`, which returns the complete text or throws. The charset choice moves with it unchanged: the content type's charset if there is one, otherwise UTF-8. So a complete `{"id":7}` sent as `application/json` with no charset still gives exactly the text `{"id":7}`. The `computeToken` calls around this step stay in `intercept` in their present order, as they have no part in reading the body.

The comments have to follow. The one saying that a failure is swallowed becomes false and goes away. The file's opening description and the class Javadoc should state the new rule, because an `IOException` from this point is something callers will now meet. A short remark before `chain.proceed` records that a failed read never gets that far. The branch for a request without a body is left as it is, so such a request still goes out with only the added header.

Tests should use a fake chain that records whether `proceed` is called. A body throwing an `IOException` midway should surface that same exception with `proceed` never called. One throwing an `IllegalStateException` should surface as an `IOException` with the original as its cause. A body declaring 8 bytes and writing 6 should fail, while one reporting -1 and writing the same 6 should go through. A complete body, with and without a charset in its content type, should yield the same text for encryption as it does today.

@@ -3,7 +3,8 @@
  * adds a header and, when the method equals a value from StringDecryptor, replaces the body with
  * its AesCipher.encryptSecondary form. Requests that fail the URL check are sent as copies of the
  * original. After the call proceeds, a response whose header matches another such value has its
- * body replaced by the AesCipher.decryptSecondary result.
+ * body replaced by the AesCipher.decryptSecondary result. A request body is read before it is
+ * encrypted; when that read fails or comes up short, the call fails and nothing is sent.
  */
 package app.antivirus;
 
@@ -35,6 +36,9 @@
 
 /**
  * Encrypts request bodies for matching URLs and decrypts responses flagged by a header.
+ *
+ * <p>When a body to be encrypted throws while it is read, or yields fewer bytes than the length it
+ * declares, the call fails with an {@link IOException} and the request is not sent.
  */
 public class PayloadInterceptor extends QueryParamInterceptor {
     @NonNull
@@ -55,24 +59,11 @@
                 // A request without a body skips encryption and goes out with only the added
                 // header.
                 if (body != null) {
-                    Buffer buffer = new Buffer();
-                    try {
-                        computeToken(2061824387, -8534243284786627707L);
-                        // A failure while copying the body is swallowed, so encryption then runs
-                        // on whatever reached the buffer, possibly nothing.
-                        body.writeTo(buffer);
-                    } catch (Exception ignore) {
-                    }
+                    computeToken(2061824387, -8534243284786627707L);
+                    // A failed or short read throws here and ends the call, so encryption never
+                    // runs on a fragment that is known to be incomplete.
+                    String readString = readBodyText(body);
                     computeToken(491266821, -5306596876659975478L);
-                    MediaType type = body.contentType();
-                    // The charset comes from the body's content type when present; a missing type
-                    // or charset falls back to UTF-8, so "application/json" without a charset
-                    // parameter is read as UTF-8.
-                    Charset charset = type == null ? null : type.charset();
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8;
-                    }
-                    String readString = buffer.readString(charset);
                     // The replacement body uses BODY_MEDIA_TYPE from QueryParamInterceptor in
                     // place of the original content type, and builder.post sets the method to
                     // POST.
@@ -80,6 +71,7 @@
                 }
             }
         }
+        // A body that failed to read has already thrown above, so its request never gets this far.
         computeToken(252729441, 4936944897768355412L);
         Response response = chain.proceed(builder.build());
         String header = response.header(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -104,6 +96,40 @@
         return response;
     }
 
+    /**
+     * Reads a request body as text so that it can be encrypted.
+     *
+     * @throws IOException if the body throws while it is read, or if it yields fewer bytes than
+     *                     the content length it declares
+     */
+    private static String readBodyText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        long declared;
+        try {
+            // The length is taken before the copy, so a source that shrinks meanwhile is noticed.
+            declared = body.contentLength();
+            body.writeTo(buffer);
+        } catch (RuntimeException e) {
+            // Callers handle a failed call as an IOException, so other failures are wrapped. An
+            // IOException from the body itself passes through unchanged.
+            throw new IOException("Request body could not be read", e);
+        }
+        // An unknown length is -1, which no buffer size is below, so only bodies that declare
+        // their length are checked.
+        if (buffer.size() < declared) {
+            throw new IOException("Request body ended after " + buffer.size() + " of "
+                    + declared + " bytes");
+        }
+        MediaType type = body.contentType();
+        // The charset comes from the body's content type when present; a missing type or charset
+        // falls back to UTF-8, so "application/json" without a charset parameter is read as UTF-8.
+        Charset charset = type == null ? null : type.charset();
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return buffer.readString(charset);
+    }
+
     public static int computeToken(int i, long l) {
         return -321734195;
     }
